The settlement totals for a delivery user are hard to follow. Adding a delivery record or a current-cash record hands off to a private helper that is used only once, so the bookkeeping sits far from the method that triggers it. The cash total is also worked out the long way round: the unpaid part is derived first and then added back to the cash received. I would like each add method to show plainly what it adds and why, with no change to any total, deposited flag or result that callers get today.

Today `addExDeliveryHistory` appends the record to `m_exDeliveryHistoryList` and then calls `calculateStmltData`. `addCurrentCashHistory` appends to `m_currentCashHistoryList` and then calls `calculateCurrentCashHistory`. Both private methods sit at the bottom of the class, after all the getters and setters, and each has exactly one caller. A reader who wants to know what adding a record does has to jump to the end of the file and back. The comments on the add methods already have to explain what the helper will do ("it may come back marked as deposited", "raises the not-in total"), which shows the split is not carrying its weight.

Inside `calculateStmltData` the arithmetic is roundabout. It reads the total, the cash and the card amount, then computes the unpaid part as `lSaleAmout - (lCashInAmount + lCardInAmount)`. It then grows `m_lCashAmount` by `lCashInAmount + lCashNotInAmount`, which is the cash received plus the unpaid part. Substituting the first expression into the second makes the cash terms cancel, so the cash amount is just total minus card. The existing comment admits this ("i.e. everything not paid by card"), but the code still puts the cash received in and takes it back out again.

I plan to inline both helpers into their add methods. In the delivery case I will name the non-card share once and derive the unpaid part from it. The new local `lNonCardAmount` is `lSaleAmout - lCardInAmount`. `lCashNotInAmount` becomes `lNonCardAmount - lCashInAmount`, and `m_lCashAmount` grows by `lNonCardAmount`. Each figure is computed once, and the relation between them can be read off directly: non-card is cash plus unpaid.

Is the change in arithmetic exactly equivalent? Java `long` arithmetic wraps modulo 2^64, and `a - (b + c)` equals `(a - c) - b` under that arithmetic bit for bit. So even near overflow the unpaid figure does not change. In the old code the cash total was `b + (a - b - c)`. That also reduces to `a - c` modulo 2^64, so `m_lCashAmount` receives the same value in every case, not only for ordinary amounts.

A worked example: total 30000, cash 10000, card 15000. Under the present lines the unpaid part is 30000 - 25000 = 5000, and the cash total grows by 10000 + 5000 = 15000. Under the new lines the non-card share is 30000 - 15000 = 15000, and the unpaid part is 15000 - 10000 = 5000. The cash total grows by 15000. The unpaid part is not zero, so the deposited flag is left alone in both versions.

A second example covers the flag and the negative case. With total 20000, cash 5000 and card 15000, the old code finds 0 unpaid and adds 5000 + 0 to the cash total. It then calls `setDepositYn(true)`. The new code finds a non-card share of 5000 and 5000 - 5000 = 0 unpaid, adds 5000, and sets the flag the same way. With total 10000, cash 8000 and card 5000, the old code gives -3000 unpaid and a cash total of 8000 - 3000 = 5000. The new code gives 5000 non-card and -3000 unpaid. The condition stays `lCashNotInAmount == 0l`, so a negative difference still leaves the flag untouched, as the comment says.

I also want to keep the order of the calls into `ExDeliveryHistory` exactly as it is. The old helper reads `getTotalAmt`, `getCashAmount`, `getCardAmount` and `getDcAmt`, and reads `getCardCount` later during accumulation. These are probably plain getters, but keeping the same sequence costs nothing, so `lDcAmount` stays a local read at the same point. The record is still appended to the list before any amount is folded in. That matters if anything holding the list watches for the deposited flag, and the comment about it moves to sit above the append.

The current-cash side is smaller. The helper reads `getCshAmt()` into a local and adds it to `m_lCurCashHisNotInAmount`. That becomes a single line in `addCurrentCashHistory`, right after the append, under the existing comment saying records added straight to the returned list are not counted. `getCurCashHisNotInAmount` keeps returning the same running sum. The delivery-time business logic checks that sum against zero, so it sees the same value as before.

The code suggests two other simplifications, and I am rejecting both. The first is to drop `m_lCashAmount` and derive it in `getCashAmount` as cash-in plus not-in. That would break `setCashAmount`, which today overwrites the cash total independently of the others. The setter comment says later additions keep adding onto the value set there. The second is to recompute every total from the lists on demand. That would count records added straight to a returned list, which the class header and the add-method comments say are deliberately bypassed. Both would change results a caller can see, so running sums updated in the add methods remain the design.

The Korean doc summary "정산데이터 계산" moves onto `addExDeliveryHistory`, together with a short English line saying the method stores the record and folds in its amounts. The inline Korean labels on the locals stay on the same values. The new non-card local gets its own short label. The worked example in the comments is split across the two derived values, so it stays true line by line: 15000 non-card, and then 5000 unpaid once the 10000 cash is subtracted. The sentence about cash plus card exceeding the total stays attached to the unpaid figure, where the negative value appears.

`m_lCashAmount` is one of several totals with no field comment. Its meaning is now exactly what the add method computes, so I will document it next to `m_lCashNotInAmount`: the sum over added histories of total minus card, meaning cash received plus the unpaid part. The other field comments stay true as they are. `m_lCashNotInAmount` is still the sum of total minus cash minus card, and `m_lCurCashHisNotInAmount` is still the sum of cash amounts passed to `addCurrentCashHistory`.

Nothing public changes. The two removed methods were private, and every getter, setter and add method keeps its name and signature. The cash-management dialog reads `getSaleAmount`, `getDcAmount`, `getCashInAmount`, `getCardCount`, `getCardAmount` and `getCurrentCashRsvAmt`. It gets the same numbers as before, and the reserve-history wrappers are untouched. With both helpers gone, the class ends after `setStoreOpenYmd`, and I will make sure no stray blank line is left before the closing brace.

A test should fix the behaviour that this rewrite must not disturb. One case adds a single record with total 30000, cash 10000 and card 15000, and expects cash-in 10000, card 15000, not-in 5000, cash 15000 and an unset deposited flag. A second adds total 20000, cash 5000 and card 15000, and expects not-in 0, cash 5000 and the flag set. A third uses cash plus card above the total and expects a negative not-in and an unchanged flag. Adding all three to one user checks that the sums accumulate. A check that `setCashAmount` followed by an add grows from the set value covers the setter contract. Adding current-cash records with cash amounts 1000 and 2500 should give 3500 from `getCurCashHisNotInAmount`, while a record pushed directly into the returned list should leave it unchanged.

@@ -26,6 +26,10 @@
     private ArrayList<ExDeliveryHistory>       m_exDeliveryHistoryList    = new ArrayList<ExDeliveryHistory>();
     private ArrayList<CurrentCashHistory>      m_currentCashHistoryList   = new ArrayList<CurrentCashHistory>();
     private long                               m_lSaleAmount              = 0l;
+    /**
+     * Sum over all added histories of total minus card, meaning cash received plus the unpaid
+     * part.
+     */
     private long                               m_lCashAmount              = 0l;
     private long                               m_lCashInAmount            = 0l;
     /**
@@ -93,139 +97,25 @@
         return m_exDeliveryHistoryList;
     }
 
+    /**
+     * 정산데이터 계산
+     * Stores the record and folds its amounts into the running totals.
+     * @param exDeliveryHistory
+     */
     public void addExDeliveryHistory(ExDeliveryHistory exDeliveryHistory) {
-        this.m_exDeliveryHistoryList.add(exDeliveryHistory);
         // The record is listed before its amounts are folded in, and it may come back marked as
         // deposited.
-        calculateStmltData(exDeliveryHistory);
-    }
-
-    public ArrayList<CurrentCashHistory> getCurrentCashHistoryList() {
-        return m_currentCashHistoryList;
-    }
-
-    public void addCurrentCashHistory(CurrentCashHistory curCashHistory) {
-        this.m_currentCashHistoryList.add(curCashHistory);
-        // Each added record raises the not-in total by its cash amount; records added straight to
-        // the returned list are not counted.
-        calculateCurrentCashHistory(curCashHistory);
-    }
-
-    /**
-     * 현재 예치금 히스토리 금액 누적값
-     * @return
-     */
-    public long getCurCashHisNotInAmount(){
-        return m_lCurCashHisNotInAmount;
-    }
-
-    /**
-     * 현사용자의 정산 매출 총액
-     * @return
-     */
-    public long getSaleAmount() {
-        return m_lSaleAmount;
-    }
-
-    /**
-     * Setters replace a total outright, and later addExDeliveryHistory calls keep adding onto the
-     * value set here.
-     */
-    public void setSaleAmount(long m_lSaleAmount) {
-        this.m_lSaleAmount = m_lSaleAmount;
-    }
-
-    /**
-     * 현사용자의 정산 매출 현금 총액
-     * @return
-     */
-    public long getCashAmount() {
-        return m_lCashAmount;
-    }
-
-    public void setCashAmount(long m_lCashAmount) {
-        this.m_lCashAmount = m_lCashAmount;
-    }
-
-    /**
-     * 현사용자의 정산 매출 입금 받은 현금
-     * @return
-     */
-    public long getCashInAmount() {
-        return m_lCashInAmount;
-    }
-
-    public void setCashInAmount(long m_lCashInAmount) {
-        this.m_lCashInAmount = m_lCashInAmount;
-    }
-
-    /**
-     * 현사용자의 정산 매출에 따른 미 입금 금액
-     * @return
-     */
-    public long getCashNotInAmount() {
-        return m_lCashNotInAmount;
-    }
-
-    public void setCashNotInAmount(long m_lCashNotInAmount) {
-        this.m_lCashNotInAmount = m_lCashNotInAmount;
-    }
-
-    /**
-     * 현사용자의 정산 매출 카드 총액
-     * @return
-     */
-    public long getCardAmount() {
-        return m_lCardAmount;
-    }
-
-    public void setCardAmount(long m_lCardAmount) {
-        this.m_lCardAmount = m_lCardAmount;
-    }
-
-    /**
-     * 현사용자의 정산 매출 카드 결제 건수
-     * @return
-     */
-    public int getCardCount() {
-        return m_nCardCount;
-    }
-
-    /**
-     * 현사용자의 정산 매출 할인 금액
-     */
-    public long getDcAmount() {
-        return m_lDcAmt;
-    }
-
-    public void setCardCount(int m_nCardCount) {
-        this.m_nCardCount = m_nCardCount;
-    }
-
-    /**
-     * 현사용자의 정산 누적 기준일
-     * @return
-     */
-    public String getStoreOpenYmd() {
-        return m_strStoreOpenYmd;
-    }
-
-    public void setStoreOpenYmd(String storeOpenYmd) {
-        this.m_strStoreOpenYmd = storeOpenYmd;
-    }
-
-    /**
-     * 정산데이터 계산
-     * @param exDeliveryHistory
-     */
-    private void calculateStmltData(ExDeliveryHistory exDeliveryHistory) {
+        this.m_exDeliveryHistoryList.add(exDeliveryHistory);
 
         long lSaleAmout         = exDeliveryHistory.getTotalAmt();          //배달 총액
         long lCashInAmount      = exDeliveryHistory.getCashAmount();        //배달 현금 매출
         long lCardInAmount      = exDeliveryHistory.getCardAmount();        //배달 카드 매출
-        // Example: total 30000, cash 10000 and card 15000 leave 5000 unpaid. If cash plus card
-        // exceeds the total, the value is negative.
-        long lCashNotInAmount   = lSaleAmout - (lCashInAmount + lCardInAmount); //배달 매출 중 입금받지 못한 금액
+        // Everything not paid by card counts as cash, whether received or still outstanding.
+        // Example: total 30000 and card 15000 give 15000.
+        long lNonCardAmount     = lSaleAmout - lCardInAmount;               //카드 외 매출
+        // Whatever of that was not received as cash is unpaid: with cash 10000 the example leaves
+        // 5000. If cash plus card exceeds the total, the value is negative.
+        long lCashNotInAmount   = lNonCardAmount - lCashInAmount;           //배달 매출 중 입금받지 못한 금액
         long lDcAmount          = exDeliveryHistory.getDcAmt();             //할인 금액
 
         m_lSaleAmount           += lSaleAmout;
@@ -233,9 +123,7 @@
         m_lCashInAmount         += lCashInAmount;
         m_lCardAmount           += lCardInAmount;
         m_lCashNotInAmount      += lCashNotInAmount;
-        // Cash amount counts both cash received and the unpaid part, i.e. everything not paid by
-        // card. In the example above it grows by 15000.
-        m_lCashAmount           += (lCashInAmount + lCashNotInAmount);
+        m_lCashAmount           += lNonCardAmount;
         m_lDcAmt                += lDcAmount;
 
         // The record is marked deposited only when nothing is outstanding. A positive or negative
@@ -243,17 +131,119 @@
         if (lCashNotInAmount == 0l) {
             exDeliveryHistory.setDepositYn(true);
         }
-
-    }
-
-    /**
-     * 현재 예치금 히스토리 계산 처리
-     * @param curCashHistory
-     */
-    private void calculateCurrentCashHistory(CurrentCashHistory curCashHistory) {
-
-        long cashAmt = curCashHistory.getCshAmt();
-        m_lCurCashHisNotInAmount += cashAmt;
-
+    }
+
+    public ArrayList<CurrentCashHistory> getCurrentCashHistoryList() {
+        return m_currentCashHistoryList;
+    }
+
+    public void addCurrentCashHistory(CurrentCashHistory curCashHistory) {
+        this.m_currentCashHistoryList.add(curCashHistory);
+        // Each added record raises the not-in total by its cash amount; records added straight to
+        // the returned list are not counted.
+        m_lCurCashHisNotInAmount += curCashHistory.getCshAmt();
+    }
+
+    /**
+     * 현재 예치금 히스토리 금액 누적값
+     * @return
+     */
+    public long getCurCashHisNotInAmount(){
+        return m_lCurCashHisNotInAmount;
+    }
+
+    /**
+     * 현사용자의 정산 매출 총액
+     * @return
+     */
+    public long getSaleAmount() {
+        return m_lSaleAmount;
+    }
+
+    /**
+     * Setters replace a total outright, and later addExDeliveryHistory calls keep adding onto the
+     * value set here.
+     */
+    public void setSaleAmount(long m_lSaleAmount) {
+        this.m_lSaleAmount = m_lSaleAmount;
+    }
+
+    /**
+     * 현사용자의 정산 매출 현금 총액
+     * @return
+     */
+    public long getCashAmount() {
+        return m_lCashAmount;
+    }
+
+    public void setCashAmount(long m_lCashAmount) {
+        this.m_lCashAmount = m_lCashAmount;
+    }
+
+    /**
+     * 현사용자의 정산 매출 입금 받은 현금
+     * @return
+     */
+    public long getCashInAmount() {
+        return m_lCashInAmount;
+    }
+
+    public void setCashInAmount(long m_lCashInAmount) {
+        this.m_lCashInAmount = m_lCashInAmount;
+    }
+
+    /**
+     * 현사용자의 정산 매출에 따른 미 입금 금액
+     * @return
+     */
+    public long getCashNotInAmount() {
+        return m_lCashNotInAmount;
+    }
+
+    public void setCashNotInAmount(long m_lCashNotInAmount) {
+        this.m_lCashNotInAmount = m_lCashNotInAmount;
+    }
+
+    /**
+     * 현사용자의 정산 매출 카드 총액
+     * @return
+     */
+    public long getCardAmount() {
+        return m_lCardAmount;
+    }
+
+    public void setCardAmount(long m_lCardAmount) {
+        this.m_lCardAmount = m_lCardAmount;
+    }
+
+    /**
+     * 현사용자의 정산 매출 카드 결제 건수
+     * @return
+     */
+    public int getCardCount() {
+        return m_nCardCount;
+    }
+
+    /**
+     * 현사용자의 정산 매출 할인 금액
+     */
+    public long getDcAmount() {
+        return m_lDcAmt;
+    }
+
+    public void setCardCount(int m_nCardCount) {
+        this.m_nCardCount = m_nCardCount;
+    }
+
+    /**
+     * 현사용자의 정산 누적 기준일
+     * @return
+     */
+    public String getStoreOpenYmd() {
+        return m_strStoreOpenYmd;
+    }
+
+    public void setStoreOpenYmd(String storeOpenYmd) {
+        this.m_strStoreOpenYmd = storeOpenYmd;
     }
 }
